The day pay list adapter is harder to read than its job warrants. Its constructor arguments are declared once, declared again as properties and then copied across by hand. Row binding shadows its own `convertView` parameter with a mutable copy that still needs a `!!`. One mutable number serves first as the optional part of the rate and then as the optional part of the pay, under a name that fits only one of them. Please tidy this into plain, current Kotlin so each value has one clear meaning. Rows must show exactly what they show now, and existing callers must keep working.

Three habits in this adapter make simple code look more involved than it is. The class takes `context` and `item` as plain constructor parameters, declares properties with the same names, and assigns one to the other in an `init` block. `getView` opens with `var convertView = convertView`, hiding the parameter behind a mutable local. And `dTP_if_workPay` is declared without a value, filled from `timePay_d`, used, then filled again from `workPay_d`. None of this gives a wrong row today, but each one makes the reader track state that does not need to exist.

The reused number is the one I care about most. Its name mentions `workPay`, yet its first use is as the addend for `timePay`. Anyone who moves or copies one of the two bindings has to notice that the meaning of the variable depends on which assignment ran last. If the second assignment were lost, the code would still compile and would add the rate's optional part to the pay. Two `val`s, `timePayExtra` and `workPayExtra`, make that slip impossible to write by accident, and the comment explaining the reuse can go because there is no reuse left to explain.

For the values themselves, `if(x != null) x!!.toDouble() else 0.0` is the long form of `x?.toDouble() ?: 0.0`. The safe call also reads the property once instead of twice, so there is no second read to assert on. Take `timePay` 10000 with a null `timePay_d`: at present the `else` branch gives 0.0 and `getKorMoney` receives 10000.0; with the safe call, the elvis operator gives the same 0.0 and the same 10000.0. With `timePay_d` at 500, both forms convert it to 500.0 and pass 10500.0, assuming the fields are numeric, as the existing comment's example suggests.

I keep the `!!` on `timePay` and `workPay`. Those are required values, the comment says so for `timePay`, and turning a missing one into zero would hide bad data behind a believable amount. I also keep each optional part in its own local, computed before the sum, so the conversion still happens before the required value is asserted. Folding everything into one expression would be shorter, but it would swap that order and give a long line.

For the row view, `val view = convertView ?: inflater.inflate(...)` states the recycling rule directly: use what the list hands over, otherwise inflate. The inflate arguments stay the same, including `parent` and `false`. Since the result is a non-null `View`, the `!!` on the first `findViewById` is no longer needed, and the function returns that same `view`. I considered adding a view holder while here, but that is a performance change with its own tagging logic, and it would blur a tidy-up that is meant to leave behaviour alone.

On the constructor side, I declare `context` and `item` as properties in the primary constructor and give `inflater` its initial value where it is declared. `context` stays `internal var`, `item` stays a public `val`, and `inflater` stays `internal var`, because other code in the module may touch them and narrowing them is a separate decision. For the same reason `count` and `timePay` stay where they are. `ActivityDayPay2` builds the adapter with `AdapterDayPay2(this, dayPayList)`, and the parameter names, order and types are all unchanged, so that call compiles and behaves as before.

Initialisation order is the one thing worth checking in that move. The initialiser for `inflater` uses the `context` constructor parameter, which is available before any property initialiser runs, so the system service lookup works just as it does in the `init` block.

A test should bind a row with both optional values null and one with both set to different numbers, so that a mix-up between rate and pay would show. It should also pass an existing row view to `getView` and check that the same instance comes back, and pass null and check that a fresh row is inflated. Position 0 showing "01" and position 11 showing "12" make a cheap extra check on the numbering.

@@ -16,18 +16,11 @@
 import com.dorbeza.partpay.model.vo.DayPay2
 import com.dorbeza.partpay.util.set_Class.ClassChange
 
-class AdapterDayPay2(context: Context, item: List<DayPay2>) : BaseAdapter() {
-    internal var context: Context
-    val item: List<DayPay2>
-    internal var inflater: LayoutInflater
+class AdapterDayPay2(internal var context: Context, val item: List<DayPay2>) : BaseAdapter() {
+    internal var inflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     internal var count = 0
     internal var timePay = 0
-
-    init {
-        this.context = context
-        this.item = item
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 
     override fun getCount(): Int {
         return item.size
@@ -43,25 +36,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_setdaypay_self, parent, false)
-        }
+        val view = convertView ?: inflater.inflate(R.layout.item_list_setdaypay_self, parent, false)
         val data = item[position]
-        var dTP_if_workPay: Double
 
         // Numbers are 1-based and zero-padded to two digits: position 0 shows "01" and position 11
         // shows "12". From 100 onward three digits appear.
-        convertView!!.findViewById<TextView>(R.id.text_count_LS).text = String.format("%02d", position + 1)
+        view.findViewById<TextView>(R.id.text_count_LS).text = String.format("%02d", position + 1)
         // A null timePay_d counts as 0.0, but timePay itself must be non-null. For example,
         // timePay 10000 with a null timePay_d shows 10000.0.
-        dTP_if_workPay = if(data.timePay_d != null) data.timePay_d!!.toDouble() else 0.0
-        convertView.findViewById<TextView>(R.id.text_timePay_LS).text = ClassChange.getKorMoney(data.timePay!!+dTP_if_workPay)
-        convertView.findViewById<TextView>(R.id.text_workTime_LS).text = data.workTime
-        // The same local variable is reused, now holding workPay_d (or 0.0) to add to the required
-        // workPay.
-        dTP_if_workPay = if(data.workPay_d != null) data.workPay_d!!.toDouble() else 0.0
-        convertView.findViewById<TextView>(R.id.text_workPay_LS).text = ClassChange.getKorMoney(data.workPay!!+dTP_if_workPay)
-        return convertView
+        val timePayExtra = data.timePay_d?.toDouble() ?: 0.0
+        view.findViewById<TextView>(R.id.text_timePay_LS).text = ClassChange.getKorMoney(data.timePay!! + timePayExtra)
+        view.findViewById<TextView>(R.id.text_workTime_LS).text = data.workTime
+        // Likewise, a null workPay_d counts as 0.0 and workPay is required.
+        val workPayExtra = data.workPay_d?.toDouble() ?: 0.0
+        view.findViewById<TextView>(R.id.text_workPay_LS).text = ClassChange.getKorMoney(data.workPay!! + workPayExtra)
+        return view
     }
 }
